The app editor always throws away menus that have no apps before the menu tree reaches the view. A screen that wants to show every category, even empty ones (for example, so users see the full structure), has no way to get the tree as the server sent it. Callers should be able to switch this pruning off, with today's behaviour kept as the default. The pruning rule should also be something that can be checked on its own, not only through a background thread and a Handler.

Today getAllApp fetches the menu tree and, in onSuc, starts a raw Thread that walks data.getAppTypeChildren(). A menu with at least one app in its app list goes into datalist unchanged. A menu with no apps survives only when some child has apps. In that case its children are replaced with the result of getAppTypeChildren and it is added. Everything else is dropped. When the thread finishes it sends a message with obj "DELETE". The Handler then swaps datalist into data and calls mRootView.getAllAppSuccess. Nothing lets a caller ask for the tree as the server sent it. Empty categories vanish whether the screen wants them or not.

The presenter is created with its no-argument constructor and then driven through getCustomApp, getAllApp and postApp. So a switch has to be something a caller can set on the presenter after constructing it, and it must default to the current behaviour. That way the existing calls keep getting the pruned tree. I add a private boolean keepEmptyMenus, false by default, with setKeepEmptyMenus and isKeepEmptyMenus. A setter on the presenter fits better than a parameter on getAllApp. getAllApp is part of AppEditContract.Presenter, and changing its signature would reach into the contract. The setting is also a property of the screen, not of one request.

The flag is read once in getAllApp, right after the offset and limit are set, into a final local keepEmpty. The callback and the thread see that copy. The anonymous classes could read the field directly. But then a setter call between sending the request and receiving the response would change how an already-sent request is treated. Capturing the value pins the behaviour to the moment of the call, and the setter's comment says so.

While I am in the thread body, I pull the pruning rule out into a static method, pruneEmptyMenus, next to getAppTypeChildren. It takes the list of menus and returns a new list. That makes the rule testable without a Looper. It also lets the thread body become a simple choice between keeping everything and pruning. The old loop is clumsy. For an app-less menu it loops j over the children and, on every pass, recomputes getAppTypeChildren over the whole child list. It then breaks on the first pass where that result is non-empty. The check does not depend on j, and the loop runs only when the child list has at least one element. So the loop is the same as checking the filtered children once. The new method computes the filtered children once and keeps the menu if that list is non-empty.

The null check on the filtered list can go. getAppTypeChildren always returns a new ArrayList.

The behaviour of the pruned path has to stay exactly as it is. Menus with apps are still kept unchanged, their own children included. App-less menus with at least one app-bearing child still have their children replaced in place. That in-place mutation of the objects inside data stays, because the old code relied on it and the view gets the same objects back. Order is still input order. I move the comment about in-place replacement into the new method. I also move the worked example from the thread into the method's Javadoc, since that is where the rule now lives.

The keep path adds every element of data.getAppTypeChildren() to datalist in order, untouched, children and all. The Handler still calls data.setAppTypeChildren(datalist). In this case that sets a copy with the same elements, so the view sees the tree as received. I route this path through the same thread and Handler rather than calling the view directly from onSuc. The Handler is what currently decides which thread the view call runs on. Delivery is only consistent between the two modes if both go through it. Probably the callback already runs on the main thread, but I do not want the two modes to differ in that respect.

A null top-level list needs care. The old code guarded the loop with a null check, so datalist stayed empty and the view received data with an empty children list. The message is sent regardless. pruneEmptyMenus returns an empty list for a null argument, and the keep path checks for null before addAll. So in both modes a missing menu list still ends in an empty children list and a delivered result. The comment saying the message is always sent stays true.

There is a typing point. Elements of data.getAppTypeChildren() are added to a List<AppMenuData>, and data.setAppTypeChildren accepts that list, so the getter is probably List<AppMenuData>. The new method's parameter uses that type. A menu's own getAppTypeChildren() is already passed to getAppTypeChildren(List<DividAppData>), and its result goes back into setAppTypeChildren. So the child local in the new method is a List<DividAppData>, the same flow as before.

Here is an example. Take menus A with 3 apps; B with no apps and children B1 (no apps) and B2 (2 apps); and C with neither apps nor children. Today, and with the flag left false, the view gets [A, B] and B's children become [B2]. With setKeepEmptyMenus(true) before getAllApp, the view gets [A, B, C], and B keeps both B1 and B2.

A second example: a menu D with no apps and an empty child list. The old code skipped it because the size check failed, and so does the new method. With the flag on it is passed through.

Some comments have to change so they stay true. The class comment says getAllApp prunes the tree on a background thread. That now holds only unless the presenter is set to keep empty menus. The Handler comment speaks of swapping "the pruned list" into data; it becomes the pruned or full list. The comment above the thread that says it keeps only menus with apps now describes the choice. The Javadoc on getAppTypeChildren still holds, because that method does not change.

getCustomApp and postApp are untouched. The request body for getAllApp is unchanged too: offset "0", limit "100", recommend false, moblie true, userId and labelId when present. The keep option is purely client-side, so nothing the server sees differs.

A test should call pruneEmptyMenus directly and pin down several cases. The A/B/C case should give [A, B], with B's children replaced by [B2] in the same object. A null input and an empty input should both give an empty list. A menu with apps should keep its empty children untouched. The order of survivors should match the input. A second test should check that isKeepEmptyMenus is false on a new presenter and reflects setKeepEmptyMenus. If a Looper-capable test setup exists, a third test should check that with the flag on, getAllAppSuccess receives every menu unchanged.

@@ -2,8 +2,9 @@
  * Loads and saves the user's chosen app set for the editor screen through three Retrofit calls.
  * Each call first shows progress on the attached view and hides it again in every callback branch.
  * Each request body carries the current user's userId and, as labelId, the baseId, when the user
- * details have them. getAllApp fetches the menu tree and prunes it on a background thread, and a
- * Handler then delivers the result to the view. getCustomApp fetches the user's current selection,
+ * details have them. getAllApp fetches the menu tree and, unless the presenter is set to keep empty
+ * menus, prunes it on a background thread, and a Handler then delivers the result to the view.
+ * getCustomApp fetches the user's current selection,
  * and postApp sends the new ordered id list. A view must be attached before any call, since every
  * path reports through mRootView.
  */
@@ -40,8 +41,25 @@
      * instance.
      */
     private Retrofit retrofit;
+    /**
+     * When true, getAllApp hands the view every menu as the server sent it, including menus and
+     * children without apps. Off by default, so the editor keeps showing only menus with apps.
+     */
+    private boolean keepEmptyMenus = false;
     public AppEditPresenter() {
         retrofit = RetrofitUtils.getRetrofit4();
+    }
+
+    /**
+     * Chooses whether later getAllApp calls keep menus without apps. A request already sent keeps
+     * the setting it was sent with.
+     */
+    public void setKeepEmptyMenus(boolean keepEmptyMenus) {
+        this.keepEmptyMenus = keepEmptyMenus;
+    }
+
+    public boolean isKeepEmptyMenus() {
+        return keepEmptyMenus;
     }
 
     @Override
@@ -57,6 +75,9 @@
         // and "100".
         companyAppBody.setOffset(0+"");
         companyAppBody.setLimit(100+"");
+        // Read once here so a later setKeepEmptyMenus call does not change how this request's
+        // result is treated.
+        final boolean keepEmpty = keepEmptyMenus;
         // Missing user details or ids leave these body fields unset rather than failing, and the
         // request still goes out without them.
         if (CurrentUser.getCurrentUser().getUserDetails() != null) {
@@ -88,8 +109,9 @@
                 final AppFatherData data = response.body().getData();
                 final List<AppMenuData> datalist = new ArrayList<>();
                 // Waits for the single message sent at the end of the filter thread, then swaps
-                // the pruned list into data and hands it to the view, so the view call runs on the
-                // Handler's thread, not the filter thread.
+                // the pruned list (or, when empty menus are kept, the full list) into data and
+                // hands it to the view, so the view call runs on the Handler's thread, not the
+                // filter thread.
                 final Handler handler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
@@ -101,37 +123,19 @@
                         }
                     }
                 };
-                // Keep only menus that contain apps, directly or through their children
+                // Either pass every menu through or keep only menus that contain apps, directly or
+                // through their children
                 Thread filterThread = new Thread(){
                     @Override
                     public void run() {
-                        // Menus with at least one app are kept unchanged. A menu with no apps is
-                        // kept only if some child has apps, and its children are then cut down to
-                        // those with apps. Any other menu is dropped, and input order is kept.
-                        // Example: A has 3 apps; B has none but has children B1 (no apps) and B2
-                        // (2 apps); C has neither. The result is [A, B with children [B2]].
-                        if (data.getAppTypeChildren() != null)
-                        for (int i= 0;i<data.getAppTypeChildren().size();i++) {
-                                if (data.getAppTypeChildren().get(i).getAppList() != null && data.getAppTypeChildren().get(i).getAppList().getItemList() != null && data.getAppTypeChildren().get(i).getAppList().getItemList().size() > 0) {
-                                    datalist.add(data.getAppTypeChildren().get(i));
-                                }else {
-                                    if (data.getAppTypeChildren().get(i).getAppTypeChildren()!=null && data.getAppTypeChildren().get(i).getAppTypeChildren().size()>0) {
-                                        for(int j = 0;j<data.getAppTypeChildren().get(i).getAppTypeChildren().size();j++) {
-
-                                            if(getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren())!=null && getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()).size()>0) {
-                                                // Replaces the menu's children in place, so the
-                                                // objects inside data are changed rather than
-                                                // copied.
-                                                data.getAppTypeChildren().get(i).setAppTypeChildren(getAppTypeChildren(data.getAppTypeChildren().get(i).getAppTypeChildren()));
-                                                datalist.add(data.getAppTypeChildren().get(i));
-                                                // Stops after the first success so each menu is
-                                                // added to datalist only once.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
+                        if (keepEmpty) {
+                            // Every menu is passed on unchanged and in input order, children
+                            // included.
+                            if (data.getAppTypeChildren() != null) {
+                                datalist.addAll(data.getAppTypeChildren());
+                            }
+                        } else {
+                            datalist.addAll(pruneEmptyMenus(data.getAppTypeChildren()));
                         }
                         // The message is sent even when data had no menus, so the view always gets
                         // a result, with an empty children list in that case.
@@ -235,6 +239,36 @@
     }
 
     /**
+     * Returns a new list of the menus worth showing, in input order. A menu whose app list holds at
+     * least one item is kept unchanged. A menu with no apps is kept only if some child has apps,
+     * and its children are then cut down to those with apps. Any other menu is dropped. A null
+     * argument gives an empty list. Like getAppTypeChildren it uses no presenter state.
+     * Example: A has 3 apps; B has none but has children B1 (no apps) and B2 (2 apps); C has
+     * neither. The result is [A, B with children [B2]].
+     */
+    public static List<AppMenuData> pruneEmptyMenus(List<AppMenuData> menus) {
+        List<AppMenuData> kept = new ArrayList<>();
+        if (menus == null) {
+            return kept;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            AppMenuData menu = menus.get(i);
+            if (menu.getAppList() != null && menu.getAppList().getItemList() != null && menu.getAppList().getItemList().size() > 0) {
+                kept.add(menu);
+            } else if (menu.getAppTypeChildren() != null && menu.getAppTypeChildren().size() > 0) {
+                List<DividAppData> children = getAppTypeChildren(menu.getAppTypeChildren());
+                if (children.size() > 0) {
+                    // Replaces the menu's children in place, so the objects inside the input are
+                    // changed rather than copied.
+                    menu.setAppTypeChildren(children);
+                    kept.add(menu);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns a new list of the entries whose app list holds at least one item, in input order. An
      * entry with a null app list or null item list counts as empty. The argument must not be null,
      * and an empty input gives an empty list. The method is static and uses no presenter state, so
